Whenever the saved highscore for the continuous horizontal mode beats the score delivered to this listener, it always passes the saved value to the b2.b_2.f call and overwrites the in-memory leaderboard score with it. There is no way to run the sync in one direction only, where a better delivered score is still pulled into local storage but the saved score is never sent back out. Callers should be able to opt out of that outward step when building the listener. Existing construction must keep today's behaviour unchanged.

The listener handles one result for mode slot 2. It stores the delivered score, or 0 when the result carries none, in gameActivity.leaderboardScores[2]. It re-reads the saved highscore from preferences into fileScores[2] and then reconciles the two. If the delivered value is larger, it is written locally through activity.storeHighscoreForMode and, when the board is in mode 2, copied into board.highscore. If the saved value is larger, it is passed to ((r2.b_2) b2.b_2.f).c(...) together with gameHelper.e() and leaderboardIds[2], and leaderboardScores[2] is then set to the saved value.

That second branch is unconditional. Nothing lets the caller do the inward half of the sync without the outward half. This is the gap I want to close. The class is built in one place, in the activity, with new ContinuousHorizontalScoreListener(this, preferences), and there is no way to tell the listener to leave the saved score local.

I will add a final boolean field, pushSavedScore, and a second constructor that takes it as a third argument. The existing two-argument constructor delegates to the new one with true, so the activity's call compiles as before and behaves exactly as it does today. I prefer a constructor argument to a mutable flag or a preference lookup. The listener already takes its collaborators through the constructor and keeps them final, and reading yet another preference inside onResult would tie this class to a setting key that nothing else defines. I also do not want a flag on gameActivity, because the choice belongs to the listener instance that is being registered.

Inside the branch, the outward call and the copy into leaderboardScores[2] both sit under if (pushSavedScore). In the else arm I log, under the same "Listen score update" tag the method already uses, that the saved score was kept local. I leave leaderboardScores[2] at the delivered value in that case. Copying the saved value into it would claim that the two sides agree when nothing was passed on, and a later comparison would then wrongly see no difference. The first branch does not change: a higher delivered score is still stored locally and may update board.highscore, whatever the flag says.

Here are two examples. With a saved 700 and a null result, the present code sets leaderboardScores[2] to 0, reads 700 into fileScores[2], skips the first branch, calls the b2.b_2.f method with 700, and ends with leaderboardScores[2] equal to 700. With the two-argument constructor the new code does the same. With pushSavedScore false it skips that call, logs the skip, and ends with leaderboardScores[2] at 0 and fileScores[2] at 700. With a delivered 900 against a saved 500, both versions and both flag values store 900, set fileScores[2] to 900, and leave the second test false because the values are now equal.

Some comments have to follow the change. The file header says the method makes both sides hold the larger value, and that is no longer true when pushing is off, so I will reword it to describe the opt-out. The class comment gains a sentence on the one-way option. The comment above the second branch stays accurate, because the branch is still taken only when the saved score is higher. Only what happens inside it now depends on the flag. The note that the first branch leaves the two values equal is untouched and still holds.

For edge cases: equal values, including both 0, take neither branch, so the flag has no effect there. A delivered score of 0 against a saved score above 0 is exactly the case the flag controls. The field is public final like its neighbours, so code that builds a listener can read back how it was set up.

A test should build the listener both ways against a fake result. With pushing on, a saved score above the delivered one should reach the b2.b_2.f call and end up in leaderboardScores[2]. With pushing off, it should not reach that call and leaderboardScores[2] should keep the delivered value. In both cases a higher delivered score should still be stored and copied into board.highscore when the mode is 2.

@@ -1,8 +1,10 @@
 /*
  * Compares, for mode slot 2, the score delivered to onResult with the highscore saved in
- * SharedPreferences, and makes both sides hold the larger. gameActivity.leaderboardScores[2] holds
- * the delivered value and fileScores[2] the saved one. A larger delivered value is saved and may
- * update the live board, while a larger saved value is passed to the b2.b_2.f call.
+ * SharedPreferences. gameActivity.leaderboardScores[2] holds the delivered value and fileScores[2]
+ * the saved one. A larger delivered value is saved and may update the live board. A larger saved
+ * value is passed to the b2.b_2.f call and copied into leaderboardScores[2], unless the listener
+ * was built with pushSavedScore set to false, in which case the saved value stays local and
+ * leaderboardScores[2] keeps the delivered value.
  */
 package com.wellevel.bubblebreaker;
 
@@ -10,15 +12,24 @@
 import android.util.Log;
 import com.google.android.gms.common.api.ResultCallback;
 
-/* Syncs the leaderboard score of the continuous horizontal mode with the locally stored highscore */
+/* Syncs the leaderboard score of the continuous horizontal mode with the locally stored highscore.
+ * The sync can be made one-way, so that a higher saved score is never passed back out. */
 public class ContinuousHorizontalScoreListener implements ResultCallback<e2.d_2.a_2> {
 
   public final activity gameActivity;
   public final SharedPreferences preferences;
+  /* When false, a saved score above the delivered one is kept local and not passed on */
+  public final boolean pushSavedScore;
 
   public ContinuousHorizontalScoreListener(activity gameActivity, SharedPreferences preferences) {
+    this(gameActivity, preferences, true);
+  }
+
+  public ContinuousHorizontalScoreListener(activity gameActivity, SharedPreferences preferences,
+          boolean pushSavedScore) {
     this.gameActivity = gameActivity;
     this.preferences = preferences;
+    this.pushSavedScore = pushSavedScore;
   }
 
   @Override
@@ -62,8 +73,17 @@
     // Taken only when the saved score is higher, for example a saved 700 against a null result.
     if (gameActivity.leaderboardScores[2] < gameActivity.fileScores[2]) {
 
-      ((r2.b_2) b2.b_2.f).c(gameActivity.gameHelper.e(), gameActivity.leaderboardIds[2], gameActivity.fileScores[2]);
-      gameActivity.leaderboardScores[2] = gameActivity.fileScores[2];
+      if (pushSavedScore) {
+
+        ((r2.b_2) b2.b_2.f).c(gameActivity.gameHelper.e(), gameActivity.leaderboardIds[2], gameActivity.fileScores[2]);
+        gameActivity.leaderboardScores[2] = gameActivity.fileScores[2];
+      }
+      else {
+
+        Log.d("Listen score update",
+                "Kept file score " + gameActivity.leaderboardIds[2] + " = "
+                        + gameActivity.fileScores[2] + " local");
+      }
     }
 
   }
